The menu parser does not give each menu field the text of its own element. It keeps only the most recent text event and copies that when a field's end tag closes. An empty element such as an empty icon therefore picks up the indentation whitespace left after the previous closing tag. A value written on its own indented line keeps its surrounding newlines and spaces. Each field should get exactly the text inside its own element, with surrounding whitespace trimmed, and an empty element should give an empty string. Menu labels, addresses and icon names then come out the same however the document is indented.

Today the parser keeps a single String field, text, and overwrites it on every TEXT event with parser.getText(). Nothing clears it at start or end tags. When the end tag of head, sections, label, tab, address, title or icon arrives and parseme is true, whatever text was seen last is copied into the bean. The comment above the TEXT case already admits this: each field gets whatever text came last before its end tag, including whitespace between tags.

That causes two concrete problems. The first is stale text. Take `<categories a="x" visableontable="1">`, then a newline and tab, `<head>Campus</head>`, a newline and tab, `<icon/>`, a newline, and `</categories>`. For head the last text is "Campus", which is right. For icon there is no text inside the element at all. The last TEXT event before its end tag is the "\n\t" between `</head>` and `<icon/>`, so setIcon receives "\n\t". The second is untrimmed values. A document formatted as `<label>`, newline, two spaces, "News", newline, `</label>` gives setLabel the string "\n  News\n", and whatever shows it in the navigation drawer gets those newlines with it.

A third, subtler issue is that only the latest event survives. If a pull parser ever reports one element's content in more than one TEXT event, only the last piece reaches the bean. With next() the parser probably coalesces text, but relying on that buys nothing. Collecting every piece costs nothing.

What I want is a text buffer whose scope is the current element. I'll replace the String with a StringBuilder. The field is private and only this class touches it, so changing its type and its meaning breaks nothing. Every START_TAG clears the buffer, so text before a child element can never be attributed to that child. Every TEXT event appends. Every END_TAG hands the trimmed buffer on while parseme is true, unless it closes categories, and then clears the buffer, so whitespace after a closing tag never leaks into the next field. An empty element then yields the empty string rather than its neighbour's indentation.

I considered the smaller fix of only trimming the String at the end tag. That would turn "\n  News\n" into "News", but the empty icon would still get its neighbour's whitespace, trimmed to "". And if a comment or some other markup sat between a field and the previous text, the field would get that unrelated text. The stale-value problem comes from the buffer never being reset at tag boundaries, not from the whitespace itself. So the reset has to happen at both start and end tags.

I considered nextText() too, which reads an element's text in one call. It throws if the element contains a child start tag. It would also change the loop structure, because it moves the parser to the end tag, and the END_TAG handling for categories relies on seeing every end tag in turn. The buffer keeps the single event loop intact.

While restructuring the END_TAG case I'll move the long else-if chain of field setters into a small private method that takes the tag name and the trimmed value. The END_TAG case then reads plainly. It adds the bean when a visible categories element closes, otherwise it passes the value to the helper while parseme is true, and it always clears the buffer. The helper keeps the same equalsIgnoreCase comparisons and the same setter for each tag, and ignores any other tag name. That matches the current chain, which silently does nothing for unknown tags. The helper dereferences menu only on paths where parseme is true, and parseme only becomes true right after menu is assigned a new MenuBean, so that stays as safe as it is now.

One more place needs care. The buffer is an instance field and parse can be called more than once, with menus accumulating across calls. If an earlier call stopped with an XmlPullParserException in the middle of an element, the buffer would still hold text from that document. I'll clear it at the start of each parse, right after parseme is initialised. The menus list itself keeps accumulating exactly as before, since the class header documents that and the caller may rely on it.

The header comment says the end tags "copy the most recent text into the current bean", and that will no longer be true. I'll reword it to say they copy the trimmed text collected inside that element, and that an empty element gives an empty string. The TEXT case comment also has to change. It should now say that pieces are appended until the next tag.

Several behaviours stay unchanged. The attribute check on categories is untouched, so visibility still depends on the second attribute being visableontable with value "1". Children of hidden categories are still skipped, beans are added in document order when their categories element closes, and exceptions are still caught, printed and followed by returning what was collected. The caller that builds the drawer from the asset document gets the same list type and the same beans. Only their field values change: they are trimmed, and empty elements give "" instead of stray whitespace. That difference is the point of the task.

There is an edge case with mixed content. For something like `<head>Foo<b>bar</b>baz</head>`, the reset at `<b>` and at `</b>` means head receives "baz". Today it would also receive "baz", because that is the last text event, so nothing gets worse. The menu document is expected to hold plain text in these leaf elements anyway. Text that sits directly inside categories but outside any field is collected and then discarded at the next tag, as it should be. A field element that contains only whitespace becomes "".

A test should parse a small visible category that has an indented head, an empty `<icon/>` and a label whose value sits on its own line. It should assert that head is "Campus", icon is "" and label is "News". A second case should put a field right after a hidden category's closing tag, inside a visible one, and check it gets only its own text. A third should call parse twice on the same instance and check that the second document's first field is not polluted, and that the list holds both documents' beans in order.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML document with a pull parser and collects a MenuBean for each categories element
  * whose second attribute is visableontable with value "1". End tags for head, sections, label,
- * tab, address, title and icon copy the most recent text into the current bean. The bean is
+ * tab, address, title and icon copy the text collected inside that element, trimmed, into the
+ * current bean; an empty element gives an empty string. The bean is
  * appended when its categories element closes. Results accumulate in the menus field across calls
  * to parse.
  */
@@ -18,7 +19,8 @@
 
 public class MyBelvaLixXMLParser {
 	private MenuBean menu;
-	private String text;
+	// Text collected since the most recent start or end tag.
+	private final StringBuilder text = new StringBuilder();
 	List<MenuBean> menus = new ArrayList<MenuBean>();
 
 	public List<MenuBean> getMenus() {
@@ -39,11 +41,16 @@
 			int eventType = parser.getEventType();
 			boolean parseme = false;
 
+			// Drop text left over from an earlier call that stopped inside an element.
+			text.setLength(0);
+
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String tagname = parser.getName();
 
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
+					// Text before a child element belongs to no field.
+					text.setLength(0);
 					if (tagname.equalsIgnoreCase("categories")) {
 						// the visibility flag is expected as the second attribute
 						if(parser.getAttributeCount() > 1 && parser.getAttributeName(1).equals("visableontable") && parser.getAttributeValue(1).equals("1")){
@@ -60,30 +67,20 @@
 
 				case XmlPullParser.TEXT:
 	
-					// Only the latest text event is kept, so each field gets whatever text came
-					// last before its end tag, including whitespace between tags.
-					text = parser.getText();
+					// The text of an element may arrive in more than one event, so every piece is
+					// kept until the next tag.
+					text.append(parser.getText());
 		
 					break;
 
 				case XmlPullParser.END_TAG:
 					if (tagname.equalsIgnoreCase("categories") && parseme) {
 						menus.add(menu);
-					} else if (tagname.equalsIgnoreCase("head") && parseme) {
-						menu.setHead(text);
-					} else if (tagname.equalsIgnoreCase("sections") && parseme) {
-						menu.setSections(text);
-					} else if (tagname.equalsIgnoreCase("label") && parseme) {
-						menu.setLabel(text);
-					} else if (tagname.equalsIgnoreCase("tab") && parseme) {
-						menu.setTab(text);
-					} else if (tagname.equalsIgnoreCase("address") && parseme) {
-						menu.setAddress(text);
-					} else if (tagname.equalsIgnoreCase("title") && parseme) {
-						menu.setTitle(text);
-					} else if (tagname.equalsIgnoreCase("icon") && parseme) {
-						menu.setIcon(text);
+					} else if (parseme) {
+						setField(tagname, text.toString().trim());
 					}
+					// Whitespace after a closing tag must not reach the next field.
+					text.setLength(0);
 					break;
 
 				default:
@@ -102,4 +99,24 @@
 		return menus;
 	}
 
+	// Copies the text of a finished child element into the matching field of the current bean.
+	// Tags that name no field are ignored.
+	private void setField(String tagname, String value) {
+		if (tagname.equalsIgnoreCase("head")) {
+			menu.setHead(value);
+		} else if (tagname.equalsIgnoreCase("sections")) {
+			menu.setSections(value);
+		} else if (tagname.equalsIgnoreCase("label")) {
+			menu.setLabel(value);
+		} else if (tagname.equalsIgnoreCase("tab")) {
+			menu.setTab(value);
+		} else if (tagname.equalsIgnoreCase("address")) {
+			menu.setAddress(value);
+		} else if (tagname.equalsIgnoreCase("title")) {
+			menu.setTitle(value);
+		} else if (tagname.equalsIgnoreCase("icon")) {
+			menu.setIcon(value);
+		}
+	}
+
 }
